The cart's expandable food list in the bottom cart bar feels rough. Opening or closing it just pops the list and the dimmed backdrop in and out, with no transition. Its height also goes wrong: once the cart has held more than four items, the list stays capped at four rows. If items are then removed, whether the list is open or is reopened later, it keeps empty space at the bottom. The list should slide up and fade in when opened and slide back down when closed. It should never be left half-open when the view leaves the screen. Its height should always fit the current cart.

Today showFoodList and hideFoodList only flip visibility and RelativeLayout rules. showFoodList makes mFullBgView and mFoodListContainer VISIBLE and moves mCartCircleView above rl_foods. hideFoodList sets both to INVISIBLE and pins the circle back to the parent's bottom with the y40 padding. Both then re-align the draggable badge through addCartNumLayoutListener. Nothing animates, so the panel and its backdrop appear and vanish in a single frame. That sits oddly next to the flying-dot animation the same view plays when food is added.

The height problem is in the block at the top of showFoodList. When mAdapter.getCount() is greater than 4, it measures the first row and writes heightOfItem * 4 into mLvList's layout params. When the count is 4 or less, nothing touches the height, so the earlier cap survives. Take six rows of 120 px: the list is set to 480 px. Now remove items until three remain and reopen the list. The cap branch is skipped, the height is still 480 px, and 120 px of blank space sits under the three rows. The same happens while the list is open. initViewData swaps the adapter data on every cart event, but it only re-aligns the badge and never looks at the height.

I want one place that decides the list height, and I want it called in both situations. updateFoodListHeight uses the same measurement as today when the count exceeds the cap. Otherwise it restores the height the layout gave the ListView. I record that value once in initView, right after looking up mLvList. Because the view comes from the inflated XML, its params are the layout's own. That is probably wrap_content, but I keep whatever it is rather than assuming WRAP_CONTENT. The method only calls setLayoutParams when the value actually changes. setLayoutParams requests a layout by itself, so the old notifyDataSetChanged, which was only there to get a relayout after mutating params in place, is no longer needed. The magic 4 becomes a named constant, MAX_VISIBLE_FOOD_ROWS, so the cap and its doc stay in step. With the new code, the six-to-three example gives 3 × 120 = 360 px of rows inside the layout's own height, with no blank tail. Six rows still give 480 px, as before.

initViewData's non-empty branch already has a "list is visible" check that re-aligns the badge. I call updateFoodListHeight there, before addCartNumLayoutListener, so the badge is positioned after the resize. The call sits after mAdapter.setList, so the count it reads is the new one. The empty branch goes through shopCartEmpty, which closes the list anyway, so the height does not matter there.

For the transitions I stay with the view-animation API the file already uses for the flying dot: TranslateAnimation, AnimationSet and AnimationUtils. A property-animator approach would be a new style for this class. View animations also leave layout untouched, which matters here. The badge is placed from measured window coordinates after layout, and a translate animation does not move the layout position, so initDragView still sees final positions. Opening uses a TranslateAnimation in RELATIVE_TO_SELF units from 1 to 0 on Y, so the list rises by exactly its own height. A DecelerateInterpolator drives it, and the backdrop gets an AlphaAnimation from 0 to 1 at the same duration. Closing mirrors this with an AccelerateInterpolator and a fade to 0. I need only two new imports, AlphaAnimation and DecelerateInterpolator.

Closing needs more care, because the final state must wait until the slide has finished. If I set INVISIBLE and moved the circle right away, there would be nothing left to animate. So hideFoodList now only starts the slide. A new applyFoodListHidden holds the original body unchanged: the visibility flips, the ABOVE and ALIGN_PARENT_BOTTOM rules, the padding, RIGHT_OF with zero left margin, and the badge re-alignment. The slide-out listener runs applyFoodListHidden in onAnimationEnd. The slide and fade use setFillAfter(true) so the list does not flash back for a frame before it turns invisible. applyFoodListHidden begins with clearAnimation on both views, which drops that filled transform. Calling clearAnimation inside onAnimationEnd is harmless, because the animation has already ended and will not fire its end callback again.

hideFoodList must still act at once in the cases where it does today and there is nothing to animate. If the container is not VISIBLE, or the view has no window token, it calls applyFoodListHidden directly. A detached view never runs its animations, so it would never reach onAnimationEnd. This covers the very first initViewData in initView. There mShopInfo is null, the empty path runs shopCartEmpty, and that path calls hideFoodList before the view is attached, so the behaviour there is exactly what it was.

Two flags track the running transition. mFoodListAnimating is true while either slide runs. mFoodListClosing is true only during the slide-out, because that is the case where a final state is still owed. A second hideFoodList during the slide-out returns early. That can happen when the circle is tapped again, since the container is still VISIBLE and onClick routes to hideFoodList. It can also happen when a clear-cart event reaches shopCartEmpty mid-slide. In both cases the pending end will apply the closed state once. A hideFoodList during the slide-in first cuts the opening short and then starts closing from the full position. That small jump is acceptable for a 250 ms slide.

finishFoodListAnimation is the one way to stop a transition early. It detaches the container animation's listener first, so no late callback can flip state afterwards. It then clears both animations and resets mFoodListAnimating. If a close was pending, it applies the closed state. showFoodList calls it before doing anything else, so reopening never stacks on a half-finished transition. onDetachedFromWindow calls it after unregistering from EventBus. Otherwise an activity that finishes mid-slide would leave a detached view with mFoodListClosing still true. A later hideFoodList would then return early forever, and the panel would stay open when the view is attached again.

I considered blocking all clicks in onClick while mFoodListAnimating is set. I prefer to keep onClick untouched, because the toggle already routes sensibly: hide during opening reverses, and hide during closing is ignored. A guard there would also swallow the v_full_bg tap a user makes during the slide-in, which is a legitimate close.

There are a few edge cases. showFoodList still returns early when the adapter is empty, so no animation starts for an empty cart. The slide-in is skipped with no window token, just like the slide-out. The circle and count view still jump to their new rules at once, both on opening and at the end of closing. Animating them too would need coordinated translations against RelativeLayout rules, which is more than this panel needs. During the slide, the list probably overlaps the bottom bar briefly, depending on z-order in the layout. I accept that as part of the motion.

Callers only use setShopInfo, setActivity, setMyFitsSystemWindows, addFoodWithAnim and decreaseFood. None of them touch the food list directly, so nothing changes for them. The only difference they could notice is the animation and the corrected height. The public and protected names that exist today keep their signatures. hideFoodList and showFoodList keep their no-argument form, which the empty-cart path and onClick depend on.

A test should pin down the following. A list opened with six items, then reduced to three, reports the layout's own height, not six-row-derived leftovers. The same holds when the list is reopened later. Calling hideFoodList on a detached view applies the closed state synchronously. Detaching during a slide-out leaves the container INVISIBLE and the circle aligned to the parent's bottom, and a later showFoodList followed by hideFoodList works normally. A second hideFoodList during an active slide-out must not apply the closed layout twice or start a second animation.

@@ -20,9 +20,11 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -98,6 +100,31 @@
 
     private ShopCartFoodListAdapter mAdapter;
 
+    /**
+     * Most rows the food list shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_FOOD_ROWS = 4;
+
+    /**
+     * Duration of the food list slide and the backdrop fade, in milliseconds.
+     */
+    private static final int FOOD_LIST_ANIM_DURATION = 250;
+
+    /**
+     * Height the layout gives the list, restored whenever the cart fits in MAX_VISIBLE_FOOD_ROWS rows.
+     */
+    private int mFoodListDefaultHeight;
+
+    /**
+     * True while the food list slides in or out.
+     */
+    private boolean mFoodListAnimating;
+
+    /**
+     * True while the slide-out runs; the closed layout is applied when it ends.
+     */
+    private boolean mFoodListClosing;
+
 
     /**
      * Null until setShopInfo; onClick ignores every click while it is null.
@@ -151,6 +178,7 @@
             mTvCartNum = (TextView)mRootView.findViewById(R.id.tv_cart_num);
             mTvCartBenefit = (TextView)mRootView.findViewById(R.id.tv_cart_benefit);
             mLvList = (ListView)mRootView.findViewById(R.id.lv_list);
+            mFoodListDefaultHeight = mLvList.getLayoutParams().height;
             mBtnBalance = (Button)mRootView.findViewById(R.id.btn_balance);
 
             mRootView.findViewById(R.id.ll_cart_clear).setOnClickListener(this);
@@ -213,6 +241,7 @@
             shopCartNum();
             mAdapter.setList(ShopCartMgr.getInstance().getCartItem(mShopInfo.getId()).getOrderFoodList());
             if(mFoodListContainer.getVisibility() == VISIBLE){
+                updateFoodListHeight();
                 addCartNumLayoutListener();
             }
         }
@@ -350,6 +379,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached view runs no animations, so a pending slide is completed here.
+        finishFoodListAnimation();
     }
 
     /**
@@ -429,22 +460,16 @@
     }
 
     /**
-     * Does nothing when the cart list is empty. With more than 4 items, the list height is capped
-     * at four times the first row's unconstrained measured height, for example 6 rows of 120 px
-     * give 480 px. The circle then moves above the list without bottom padding, the count view
-     * loses its RIGHT_OF rule, and the badge is re-aligned.
+     * Does nothing when the cart list is empty. Any running slide is finished first and the list
+     * height is refitted to the cart (see updateFoodListHeight). The circle then moves above the
+     * list without bottom padding, the count view loses its RIGHT_OF rule, and the badge is
+     * re-aligned. While attached, the list slides up from below and the backdrop fades in.
      */
     protected void showFoodList(){
         if(mAdapter != null && mAdapter.getCount()>0) {
+            finishFoodListAnimation();
             initArrowPos();
-            if (mAdapter.getCount() > 4) {
-                View item = mAdapter.getView(0, null, mLvList);
-                item.measure(0, 0);
-                int heightOfItem = item.getMeasuredHeight();
-
-                mLvList.getLayoutParams().height = heightOfItem * 4;
-                mAdapter.notifyDataSetChanged();
-            }
+            updateFoodListHeight();
 
             mFullBgView.setVisibility(VISIBLE);
 
@@ -463,15 +488,98 @@
 
             addCartNumLayoutListener();
 
-        }
-    }
-
-    /**
-     * Reverses showFoodList: the circle is pinned to the parent's bottom with y40 bottom padding,
-     * and the count view sits right of the circle with no left margin. The badge is re-aligned
-     * after the next layout.
+            if(getWindowToken() != null){
+                mFoodListAnimating = true;
+                TranslateAnimation slideIn = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                slideIn.setDuration(FOOD_LIST_ANIM_DURATION);
+                slideIn.setInterpolator(new DecelerateInterpolator());
+                slideIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        mFoodListAnimating = false;
+                    }
+                });
+
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FOOD_LIST_ANIM_DURATION);
+
+                mFoodListContainer.startAnimation(slideIn);
+                mFullBgView.startAnimation(fadeIn);
+            }
+        }
+    }
+
+    /**
+     * Reverses showFoodList. While the list is open and the view is attached, the list slides down
+     * and the backdrop fades out first, and the closed state is applied when the slide ends; a
+     * further call during that slide is ignored. Otherwise the closed state is applied at once.
      */
     protected void hideFoodList(){
+        if(mFoodListClosing){
+            return;
+        }
+        finishFoodListAnimation();
+        if(mFoodListContainer.getVisibility() != VISIBLE || getWindowToken() == null){
+            applyFoodListHidden();
+            return;
+        }
+
+        mFoodListAnimating = true;
+        mFoodListClosing = true;
+
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(FOOD_LIST_ANIM_DURATION);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mFoodListAnimating = false;
+                mFoodListClosing = false;
+                applyFoodListHidden();
+            }
+        });
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FOOD_LIST_ANIM_DURATION);
+        fadeOut.setFillAfter(true);
+
+        mFoodListContainer.startAnimation(slideOut);
+        mFullBgView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Closed state: any filled animation is dropped, the circle is pinned to the parent's bottom
+     * with y40 bottom padding, and the count view sits right of the circle with no left margin.
+     * The badge is re-aligned after the next layout.
+     */
+    protected void applyFoodListHidden(){
+        mFullBgView.clearAnimation();
+        mFoodListContainer.clearAnimation();
         mFullBgView.setVisibility(INVISIBLE);
         mFoodListContainer.setVisibility(INVISIBLE);
 
@@ -489,6 +597,46 @@
 
         addCartNumLayoutListener();
 
+    }
+
+    /**
+     * With more than MAX_VISIBLE_FOOD_ROWS items, caps the list at that many times the first row's
+     * unconstrained measured height, for example 6 rows of 120 px give 480 px; otherwise gives it
+     * back the layout's own height, so a cart that shrinks leaves no blank rows.
+     */
+    protected void updateFoodListHeight(){
+        ViewGroup.LayoutParams params = mLvList.getLayoutParams();
+        int height = mFoodListDefaultHeight;
+        if (mAdapter.getCount() > MAX_VISIBLE_FOOD_ROWS) {
+            View item = mAdapter.getView(0, null, mLvList);
+            item.measure(0, 0);
+            height = item.getMeasuredHeight() * MAX_VISIBLE_FOOD_ROWS;
+        }
+        if (params.height != height) {
+            params.height = height;
+            mLvList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stops a running slide at once and applies the state it was heading for, so the list is
+     * never left half open or waiting for a slide-out that will not end.
+     */
+    protected void finishFoodListAnimation(){
+        if(!mFoodListAnimating){
+            return;
+        }
+        Animation listAnim = mFoodListContainer.getAnimation();
+        if(listAnim != null){
+            listAnim.setAnimationListener(null);
+        }
+        mFoodListAnimating = false;
+        mFullBgView.clearAnimation();
+        mFoodListContainer.clearAnimation();
+        if(mFoodListClosing){
+            mFoodListClosing = false;
+            applyFoodListHidden();
+        }
     }
 
     /**
